The outgoing-call screen's one-second timer tick does more work than it needs to. Every time the call reports that it is connected, another chain of ticks is started. A repeated connected event therefore multiplies the per-second work and makes the timer run fast. Each tick also redraws the timer view while the screen is stopped and nobody can see it, and it reads the text back out of the view to feed the floating button. In addition, the screen builds its floating button twice on startup.

The tick should run once per call and update only what can be seen. The displayed times and the floating button must stay exactly as they are now.

The recurring work on this screen is `timeRunnable`. Each run adds 1000 to `mCurrentMsc`, formats it with `TimeUtils.getFormatHMS`, and sets the result on `mTvTimer`. It then calls `mTvTimer.getText().toString()` to hand the same text to `mFloatView.updateText`. Finally it reposts itself with `postDelayed(this, 1000)` as long as `isPause` is false. Nothing in the activity ever sets `isPause`, so in practice the chain runs until `onDestroy` calls `mHandle.removeCallbacksAndMessages(null)`.

The chain is started in two places. One is the recovery branch of `afterCreate`. The other is the `CALLING_STATE_IN_CALL` branch of `onCallStateChange`. Both call `mHandle.postDelayed(timeRunnable, 1000)` unconditionally. Nothing records that a chain is already queued. If the VoIP layer reports IN_CALL a second time for the same call id, a second self-reposting chain starts alongside the first. The same happens if a recovered call receives an IN_CALL event. This is not only wasted work. Both chains add 1000 to the same `mCurrentMsc`, so the shown time advances two seconds per real second.

Take a call that reaches IN_CALL twice, with `mCurrentMsc` at 0. Today, after ten real seconds there have been twenty ticks. The timer reads 20000 ms worth of time, and the view and float button have been redrawn twenty times. With a single chain there are ten ticks and the value is 10000.

I want one chain per activity, and the simplest way is a boolean that is true while a tick is queued. A small `startTimer` method checks it, sets it and posts the first tick. Both the recovery branch and the IN_CALL branch go through that method. The runnable clears the flag in the one case where it does not repost, when `isPause` is true, so the flag stays honest if that field is ever used. After `onDestroy` removes all callbacks nothing can start the timer again, so the flag needs no reset there.

The code offers another option: call `mHandle.removeCallbacks(timeRunnable)` before every post. That also prevents stacking. But a late duplicate IN_CALL would then push the next tick back by up to a second, shifting the phase of a running timer. The flag leaves a running chain untouched. That matches what the user expects from a timer already on screen.

The second cost is redrawing the timer view while it cannot be seen. The screen can be stopped during a live call without being shrunk. One example is the user switching away. Another is a second activity covering this one. In those cases `onStop` runs but `onDestroy` does not, and the ticks keep calling `setText` on `mTvTimer`. That can trigger a relayout of an invisible hierarchy every second. The floating button still needs its text in that state, since `onStop` already pushes the current timer text to it. So the loop itself must keep running. Only the view update is unnecessary.

I will track whether the screen is started with a second flag. It is set in a new `onStart` override and cleared at the end of `onStop`. While it is false, a tick updates only `mFloatView`. To keep the visible timer correct, `onStart` re-renders `mTvTimer` from `mCurrentMsc` whenever the timer view is visible. The user therefore sees the same value on return that the old code would have shown. The flag is cleared after the existing `onStop` block, and that block reads `mTvTimer`'s text for the float button. The view is still current at that moment because ticks were updating it up to then.

The tick will format once into a local string and pass that string to both the view and the float button. Reading the view's text back to the float button is no longer needed. Today a tick at 59000 ms produces "60000 formatted" once, stores it in the view, and then builds a second String from the view's `CharSequence`. After the change the same formatted value goes to both places, with one allocation fewer per second. The output on screen and on the float button is identical. I will update the runnable's example comment so it says the value is formatted once.

The third waste is in `bindView`. It constructs `FloatButtonView` and sets its click action, then does exactly the same again, throwing the first instance away. Constructing a floating view probably inflates a layout and prepares window parameters, which is work on the startup path of every outgoing call. The second construction overwrites the first before anything else uses it. So dropping the duplicate pair changes nothing for `onNewIntent`, `onStop` or the shrink path, which all use the surviving instance.

For the edge cases: when `beforeCreate` bails out on an empty number it calls `finish()` during creation. The platform then goes straight to `onDestroy` without `onStart`. Still, the new `onStart` checks `mTvTimer` for null before touching it, because that costs nothing. For a new call the timer view is GONE until IN_CALL, so `onStart` does nothing until then. For a recovered call, `afterCreate` has already set the text, and `onStart` writes the same value again, which is harmless. The shrink path is unaffected: `mIsScale` is still set before `finish()`, and `onDestroy` still hands `mCurrentMsc` and `mFloatView` to `CallOutHelper` exactly as before.

A starting value of false for the visibility flag is safe. The first tick is posted with a one-second delay from `afterCreate` or from a later state event, and `onStart` runs long before that. Even if a tick did run first, `onStart` would bring the view up to date.

Nothing that other classes use changes. `startCallOut` and the intent extras stay as they are, and so does the activity's class name. The saved log fields, status strings and broadcasts are untouched.

A test should pin down three behaviours. First, delivering `CALLING_STATE_IN_CALL` twice for the matching call id and advancing the looper by ten seconds leaves `mCurrentMsc` at 10000, not 20000. Second, a recovered call with `call_time` 5000 that then gets an IN_CALL event still advances by exactly 1000 per second. Third, after `onStop` the float button keeps receiving a new text each second while `mTvTimer` keeps its old text, and after `onStart` `mTvTimer` shows the formatted current `mCurrentMsc`.

@@ -131,6 +131,16 @@
 	 */
 	private String mCallDuration;
 	private CallExecutor mCallExecutor;
+	/**
+	 * True while a tick of timeRunnable is queued on mHandle, so a repeated IN_CALL event cannot
+	 * start a second chain of ticks.
+	 */
+	private boolean mIsTimerRunning = false;
+	/**
+	 * True between onStart and onStop. Ticks only redraw the timer view while the screen is
+	 * started; onStart brings it up to date again.
+	 */
+	private boolean mIsTimerShown = false;
 
     /**
      * Sends only a name and a number, so user id, call id and the recovery flag are absent and
@@ -236,8 +246,6 @@
 		getMcExtUser();
 
         VibratorToneHelper.setMute(false);
-        mFloatView = new FloatButtonView(this);
-        mFloatView.setOnCllickAction(1);
         mFloatView = new FloatButtonView(this);
         mFloatView.setOnCllickAction(1);
 	}
@@ -279,7 +287,7 @@
 			mTvTimer.setVisibility(View.VISIBLE);
 			mTvTimer.setText(TimeUtils.getFormatHMS(mCurrentMsc));
 			// The first tick runs one second later, and the runnable then reposts itself.
-			mHandle.postDelayed(timeRunnable, 1000);
+			startTimer();
 			IpL.d(TAG, "afterCreate");
 			mCurStatus = "6";
 			CallHelper.getInstance().setIsInCalling(true, mCallId);
@@ -401,6 +409,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Ticks skip the timer view while the screen is stopped, so it is brought up to date here
+		// before it becomes visible again.
+		mIsTimerShown = true;
+		if (mTvTimer != null && mTvTimer.getVisibility() == View.VISIBLE) {
+			mTvTimer.setText(TimeUtils.getFormatHMS(mCurrentMsc));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// When the screen is left during a live call, the floating button gets the current timer
@@ -410,6 +429,8 @@
 				mFloatView.updateText(mTvTimer.getText().toString());
 			}
 		}
+		// From here on ticks only update the floating button until onStart runs again.
+		mIsTimerShown = false;
 	}
 
 	@Override
@@ -453,17 +474,36 @@
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: at 59000 ms a tick makes it 60000, then formats it for both the timer and
-			// the floating button.
+			// Example: at 59000 ms a tick makes it 60000, then formats it once for both the timer
+			// and the floating button.
 			mCurrentMsc = mCurrentMsc + 1000;
-			mTvTimer.setText(TimeUtils.getFormatHMS(mCurrentMsc));
-			mFloatView.updateText(mTvTimer.getText().toString());
+			String timeText = TimeUtils.getFormatHMS(mCurrentMsc);
+			// The timer view is only redrawn while the screen is started; a stopped screen is
+			// refreshed in onStart instead.
+			if (mIsTimerShown) {
+				mTvTimer.setText(timeText);
+			}
+			mFloatView.updateText(timeText);
 			if (!isPause) {
 				// The loop stops when onDestroy clears all callbacks on mHandle.
 				mHandle.postDelayed(this, 1000);
+			} else {
+				mIsTimerRunning = false;
 			}
 		}
 	};
+
+	/**
+	 * Starts the one-second tick unless a tick is already queued, so the timer never runs in
+	 * more than one chain at a time.
+	 */
+	private void startTimer() {
+		if (mIsTimerRunning) {
+			return;
+		}
+		mIsTimerRunning = true;
+		mHandle.postDelayed(timeRunnable, 1000);
+	}
 
 
 	/**
@@ -557,8 +597,9 @@
 				VibratorToneHelper.setCommunicating();
 				mFloatView.updateFloatIcon(R.mipmap.ic_float_calling);
 				mTvTimer.setVisibility(View.VISIBLE);
-				// Shows the timer and starts counting from the current mCurrentMsc.
-				mHandle.postDelayed(timeRunnable, 1000);
+				// Shows the timer and starts counting from the current mCurrentMsc. A repeated
+				// IN_CALL event leaves an already running timer alone.
+				startTimer();
 				IpL.d(TAG, "CallConnectedEvent");
 				mCurStatus = "6";
 				debugString="connected";
